The Executor inside CodeQueryExecuter repeats the same code in several places. The empty result set is built twice. The "rethrow a SiapiException, wrap anything else" handling appears in both subExecute and extractDocFromUri. Looking up a document's _plain contents is written out twice. The per-wrapper search and its two identical catch blocks are copied into both the single-wrapper and the multi-wrapper branches. Any future change to one of these has to be made in two places, and the copies can drift apart. Consolidate each into one place. Results, totals, paging and exceptions must stay exactly as they are today.

The Executor's subExecute has two result-gathering branches. When there is more than one wrapper, it runs getHits on each wrapper, converts every hit and merges them into a TreeSet before cutting the requested page. When there is exactly one wrapper, it runs getHits once, records hits.length() as the total and pages directly with getRequiredResults. Both branches wrap the getHits call in the same try block. That block has two catch clauses, for InstantiationException and IllegalAccessException, and each one only prints the stack trace. This is the largest copy in the class and the one most likely to drift.

Some smaller copies sit around it. The empty SupaResultSet with its ten arguments is written once for the no-wrappers case and once for the case where no hit converts. The outer catch of subExecute and the catch of extractDocFromUri both contain the same four lines: rethrow a SiapiException as it is, otherwise throw a RuntimeException around it. Both extractDocFromUri and docPosToDocLineIndex fetch the global config and call getDocContentsCache().lookup on a tokenized document with "_plain". They differ only in how the tokenized document was loaded.

My plan is to give each repeated piece one home inside Executor, and to leave everything that differs between the call sites where it is. I add a small method that runs getHits for one wrapper and absorbs the two reflective exceptions. It prints them exactly as before and returns null, so the caller can tell that this wrapper produced nothing. Any other exception still propagates, as it does today, to the outer catch of subExecute. In the multi-wrapper loop, a null from that method means the wrapper adds nothing to allResults. That matches today's behaviour, where the exception jumps past the addAll. In the single-wrapper branch, a null leaves totalNumOfResults at 0 and spanRequestedResults empty. The empty check right below then returns the empty result set, which is what happens now when the catch swallows the exception.

I also considered folding the two branches into one path, for example by always merging through the TreeSet. That would change results. The single-wrapper branch counts every Lucene hit in its total and pages by hit index. The merged branch counts converted results and drops any that compare equal. A caller with one collection would see a different totalNumOfResults and possibly different pages. So the branches keep their own paging and totals, and only the shared fetch-and-catch logic moves out.

The condition on the second branch also simplifies. The method returns early when this.wrappers.length is 0, and moreThenOneWrapper is this.wrappers.length>1. So when execution reaches "else if (wrappers.length==1)", the length can only be 1. A plain else states this honestly and removes a test that can never be false. The branch still takes wrappers[0] as its wrapper, and the comment about the total counting every Lucene hit stays on the line it describes.

For the exception translation I want the call sites to keep a visible throw, because the compiler needs it and the reader benefits from it. The helper therefore returns the SiapiException instead of throwing it, and throws the RuntimeException itself. The catch blocks become "throw rethrow(e);". A SiapiException comes out unchanged and keeps its identity and stack trace. Anything else is wrapped in a RuntimeException with the original as its cause, which is the same as the current four lines.

For the contents lookup, the helper takes the already-loaded TokenizedDocument and returns the cache's _plain entry. The loading stays in the callers, because it genuinely differs. extractDocFromUri walks all wrappers by uri and stops at the first hit, while docPosToDocLineIndex loads by document number from a single wrapper. The helper declares Exception because both callers already catch Exception and translate it. Declaring a narrower type would mean guessing what lookup throws. Today extractDocFromUri fetches the global config once for the document cache and again for the contents cache. After the change the second fetch happens inside the helper. That is the same call, and ConfigurationLoader.getGlobalConfig probably hands back the same shared instance either way.

The empty result set becomes a method returning ResultSet. subExecute already returns SupaResultSet instances through that type, so both early returns can use it without any cast.

Here are some concrete cases. With one wrapper whose getHits raises InstantiationException, the current code prints the trace and leaves totalNumOfResults at 0 and spanRequestedResults as a new empty ArrayList, then returns the ten-argument empty SupaResultSet. With the new code, the fetch method prints the same trace and returns null, the if around the paging is skipped, and the same empty result set comes back through the helper. Now take two wrappers where the first raises IllegalAccessException and the second returns hits that convert to three results. Today the first wrapper contributes nothing and allResults holds three entries, so the total is 3. With the new code the first fetch returns null, the addAll is skipped for it, and the total is still 3.

A SiapiException raised inside getHits, for example while the creator builds its query, is not caught by the fetch method. It reaches the outer catch, and rethrow returns it so subExecute throws it unchanged. The finally block still closes every non-null wrapper, because I leave the try/finally structure around the body alone. A RuntimeException from getRequiredResults also reaches the outer catch. It is not a SiapiException, so it gets wrapped once more in a RuntimeException, exactly as now.

docPosToDocLineIndex becomes a load followed by one chained call. Its catch still wraps everything in a RuntimeException, and it still does not special-case SiapiException. I deliberately do not route it through rethrow, because that would change which exception type escapes from the visitor. extractDocFromUri keeps its null-document behaviour. If no wrapper's cache has the uri, tokenizedDoc stays null and is passed to the lookup just as before. Whatever the lookup or getLines does with it ends in the same catch.

Nothing else has to change. All the new members are private to Executor, and getQueryClass, subParse, subCreateQuery, CodeQuery and the static getDocNumFromUri keep their signatures. Registering the executor by class name and checking that the parsed query is a CodeQuery work exactly as before. The DocContents and GlobalConfig imports are still needed, because the helper returns DocContents and getLanguage still uses GlobalConfig.

A test should pin down that a query run against one collection and against two collections gives the same totals and pages as before the refactor. For a single wrapper the total must be the raw hit count, even when some hits have no matching uri in the index and are skipped. For several wrappers it must be the merged, de-duplicated count. The test should also cover a query whose text yields no convertible hits and check that the empty result set reports zero totals. It should check that a SiapiException from query building reaches the caller as the same instance and not wrapped.

@@ -197,7 +197,7 @@
 			if (this.wrappers.length == 0)
 			{
 				// With no wrappers there is nothing to search, so an empty result set is returned.
-				return new SupaResultSet(null, null, null, null, null, 0, 0, 0, null, false);
+				return emptyResultSet();
 			}
 
 			// Get the code query to search with	
@@ -233,19 +233,11 @@
 					
 					for (SearchWrapper curWrapper : this.wrappers)
 					{
-						try
+						// A wrapper whose search could not be built contributes no results.
+						Hits hits = fetchHits(docLevelQuery, uri, mArtifact, curWrapper);
+						if (hits != null)
 						{
-							Hits hits = getHits(docLevelQuery, uri, mArtifact, curWrapper);
-					
 							allResults.addAll(getAllResults(hits,curWrapper));
-						}
-						catch (InstantiationException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IllegalAccessException e)
-						{
-							e.printStackTrace();
 						}
 					}
 
@@ -264,36 +256,25 @@
 						spanRequestedResults.add(allResultsArr[i]);
 					}
 				}
-				else if (wrappers.length==1)
-				{
-					
+				else
+				{
+					// Exactly one wrapper remains here, and its hits are paged directly.
 					SearchWrapper curWrapper = wrappers[0];
-
-					try
+					Hits hits = fetchHits(docLevelQuery, uri, mArtifact, curWrapper);
+					if (hits != null)
 					{
-						Hits hits = getHits(docLevelQuery, uri, mArtifact, curWrapper);
-
 						// This total counts every Lucene hit, including hits later skipped because
 						// their uri is not found in the index.
 						totalNumOfResults = hits.length();
-						
+
 						spanRequestedResults = 
 							getRequiredResults(hits, curWrapper,cQuery.getFirstRequestedResult(),
 									cQuery.getNumRequestedResults());
-						
 					}
-					catch (InstantiationException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
 				}
 				if (spanRequestedResults==null || spanRequestedResults.isEmpty())
 				{
-					return new SupaResultSet(null, null, null, null, null, 0, 0, 0, null, false);
+					return emptyResultSet();
 				}
 				
 				// Results are loaded before the finally block closes the wrappers, because the
@@ -321,10 +302,7 @@
 			}
 			catch(Exception e)
 			{
-				if (e instanceof SiapiException)
-					throw (SiapiException)e;
-
-				throw new RuntimeException(e);
+				throw rethrow(e);
 			}
 			finally
 			{
@@ -371,6 +349,27 @@
 		}
 
 		/**
+		 * Runs getHits on one wrapper. An InstantiationException or IllegalAccessException is
+		 * printed and gives null, so that wrapper yields no results; other exceptions propagate.
+		 */
+		private Hits fetchHits(Query docLevelQuery, String uri, String mArtifact, SearchWrapper curWrapper) throws Exception 
+		{
+			try
+			{
+				return getHits(docLevelQuery, uri, mArtifact, curWrapper);
+			}
+			catch (InstantiationException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
 		 * Loads the uri from the first wrapper whose document cache has it and returns its
 		 * plain-text lines joined into one string.
 		 */
@@ -389,21 +388,14 @@
 				}
 					
 			
-				GlobalConfig globalConf = ConfigurationLoader.getGlobalConfig();
-				
-				DocContents docContent = globalConf.getDocContentsCache().lookup(tokenizedDoc, 
-						"_plain");
-				
+				DocContents docContent = plainContents(tokenizedDoc);
 				String[] allLines = docContent.getLines(0, Integer.MAX_VALUE,true,false);
 	
 				return linesToDoc(allLines);
 			}
 			catch(Exception e)
 			{
-				if (e instanceof SiapiException)
-					throw (SiapiException)e;
-
-				throw new RuntimeException(e);
+				throw rethrow(e);
 			}
 		}
 
@@ -471,10 +463,7 @@
 			{
 				DocumentCache docCache = ConfigurationLoader.getGlobalConfig().getDocumentCache();
 				TokenizedDocument tokenizedDoc = docCache.load(wrapper, docNum);
-				GlobalConfig globalConf = ConfigurationLoader.getGlobalConfig();
-				DocContents docContent = globalConf.getDocContentsCache().lookup(tokenizedDoc, "_plain");
-				
-				return docContent.getLineIndex(pos);
+				return plainContents(tokenizedDoc).getLineIndex(pos);
 			}
 			catch(Exception e)
 			{
@@ -529,6 +518,34 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The result set returned when there is nothing to search or no hit converts.
+		 */
+		private ResultSet emptyResultSet()
+		{
+			return new SupaResultSet(null, null, null, null, null, 0, 0, 0, null, false);
+		}
+
+		/**
+		 * Returns a SiapiException unchanged so the caller can throw it; any other exception is
+		 * wrapped in a RuntimeException and thrown here.
+		 */
+		private SiapiException rethrow(Exception e)
+		{
+			if (e instanceof SiapiException)
+				return (SiapiException)e;
+
+			throw new RuntimeException(e);
+		}
+
+		/**
+		 * Looks up the _plain contents of a tokenized document in the global contents cache.
+		 */
+		private DocContents plainContents(TokenizedDocument tokenizedDoc) throws Exception
+		{
+			return ConfigurationLoader.getGlobalConfig().getDocContentsCache().lookup(tokenizedDoc, "_plain");
+		}
 	}
 	
 	/**
